Shop and customer lookups by code accept a missing or blank code and hand it on as if it were real, so the caller never learns here that the input was wrong. Such calls should fail with an error naming which code is at fault and whether it was missing or blank. Real codes must behave as before.

Both queryShopByCode and queryCustomerByCode pass the string they receive directly to activityBizExtService and wrap the result in a RestResponse. Nothing at this level looks at the code. With null or two spaces, the caller gets whatever the service makes of that value: probably an empty result that looks like an unknown shop, or a failure deeper down that does not mention the code. How the service treats such input still has to be checked, but neither value can identify a shop or a customer, so the call is already wrong on arrival.

I want the check in these two methods because here it is still clear which kind of code was asked for. Catching exceptions around the service call would be the other option, but it would disguise genuine service failures and do nothing when the service quietly returns an empty result. Turning a null result into an error is also wrong for this purpose: it would change the answer for a well-formed code that happens not to exist. An IllegalArgumentException before the service call fits, and one small private check can serve both lookups with a label for the message.

Today queryShopByCode(null) reaches the service as null; afterwards it throws with "Shop code is missing". queryCustomerByCode with two spaces reaches the service as two spaces; afterwards it throws with "Customer code is blank" followed by the quoted value. A code such as "S001" is forwarded in both cases, and so is " S001 " with its padding, because trimming is used only for the test and never alters what is sent on.

The class comment says validation happens entirely in the service, which stops being true, so it needs the exception spelled out. Tests should pin the messages for null, empty and whitespace-only input on both lookups, confirm that the service is not called in those cases, and confirm that a padded code arrives at the service unchanged. How the exception is rendered to remote callers probably depends on shared handling elsewhere and is worth checking.

@@ -3,7 +3,8 @@
  * for items, exchange activities and their balance statements, shop and customer lookups, and
  * single-buy SKUs. Every method forwards its request unchanged to the one injected activity
  * service and wraps whatever that service returns in a RestResponse. The class keeps no state
- * beyond that service reference, so validation, paging and lookups all happen in the service.
+ * beyond that service reference, so validation, paging and lookups happen in the service, except
+ * that the shop and customer lookups reject a missing or blank code here.
  */
 package com.brasanor.yundt.cube.center.promotion.biz.apiimpl.query;
 
@@ -62,13 +63,26 @@
     @Override
     public RestResponse<ShopExtDto> queryShopByCode(String code) {
         // Shop and customer lookups both take a bare code string and return the service's result
-        // as it is.
+        // as it is. A missing or blank code names no shop or customer, so it is rejected before
+        // the service is called.
+        requireCode(code, "Shop code");
         return new RestResponse<>(activityBizExtService.queryShopByCode(code));
     }
 
     @Override
     public RestResponse<CustomerRespDto> queryCustomerByCode(String code) {
+        requireCode(code, "Customer code");
         return new RestResponse<>(activityBizExtService.queryCustomerByCode(code));
+    }
+
+    // Only checks the code; surrounding spaces in an otherwise usable code are left alone.
+    private static void requireCode(final String code, final String label) {
+        if (code == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is blank: \"" + code + "\"");
+        }
     }
 
     @Override
